When a summary reply arrives in SummaryListener, the listener always turns the whole JSON body into a SummeryResponse, even when lastPageIndex is not -1 and the result is thrown away before the next statement date is requested. Each reply also pays the full Gson setup cost again. This probably runs on the main thread, so the waste can delay the dashboard while someone moves through statements.

Summary JSON should be parsed only when its content is used, and repeated parses should not repeat the setup. Published values, requests and the fallback for unreadable JSON must stay as they are.

The kind 0 branch of onResponse casts the reply to JSONObject and then parses it straight away, before it looks at owner.lastPageIndex. The parse means calling toString() on the JSONObject, which writes the whole tree out as text, and then having Gson read that text back into a SummeryResponse. Only after that does the code read the index and decide what to do.

The parsed value matters in one case only, when the index is -1. That block publishes response.groupsSpentSummaryList and the current summary and then returns. For every other index, control goes on to the code that builds dateStr from the session's statement list, and the header comment describes that path as requesting the statement date and handing the reply to a kind 1 instance. Nothing on that path needs the summary fields, so the parse is pure waste there.

The second cost is in how the parse is set up. Each reply creates a new Gson and a new SummaryTypeToken. A Gson instance keeps the type adapters it has built, and building the adapter for a model class takes reflection over its fields. A new instance starts with none of them, so every reply repeats that reflection for SummeryResponse and for whatever types it contains.

Volley hands successful responses to the main thread by default, and I assume the request queue here does the same, although that still has to be checked. If it does, this work competes with drawing just when someone moves from one statement to the next. That makes the discarded parse worth removing even though a single one may be short.

The main step is therefore to read the index first and parse inside the idx == -1 block. I move the parse into a small private function, parseSummary, so the block opens with one line and the fallback rule sits beside the code it describes. The call goes before the existing try and not inside it. Today the parse also happens outside that try, and keeping it there means the catch that belongs to publishing does not take on a new kind of failure.

The second step is to keep one Gson and one resolved type for all instances in a private companion object. An instance field would gain little, because the loader creates a new SummaryListener for each fetchByDate call, so a field would be rebuilt almost as often as the local is today. Gson is documented as safe to share between threads, and this one has the default configuration, exactly like the instance it replaces.

I make both values lazy. The companion is initialised when the class is first used, and that can happen through a kind 1 instance, which works on AccountStatement lists and has no use for the summary parser. With lazy, the setup cost falls on the first summary that is really parsed. The default lazy mode is synchronized, which costs almost nothing next to a parse and avoids any assumption about which thread comes first.

I considered going further and dropping the toString() step by reading fields directly from the JSONObject. That would tie this listener to the JSON key names, which at present are a matter for SummeryResponse and Gson, and it could give different results for missing or oddly typed fields. Skipping the unneeded parses and keeping the adapters gives most of the benefit without that risk, so the text round trip stays for the one case that needs it.

Take a reply that arrives while lastPageIndex is 2. Under the present lines the body is written to a string, a Gson and a type token are created, a SummeryResponse is filled, and then the code moves on to the date at position 2 without reading any of it. Under the new lines the index is read, the comparison with -1 fails, and the code goes directly to the date at position 2. The date it asks for is the same, and the string, the parser and the model object are never created.

Now take lastPageIndex equal to -1 with a body whose types do not fit the model. Today Gson throws, the exception is caught, and an empty SummeryResponse takes its place, so postValue receives that object's groupsSpentSummaryList. With parseSummary the same exception is caught and the same empty object comes back, as it also does when Gson returns null. For a well-formed body the fields are the same as before, and from the second such reply onwards the adapters are already built.

The cast to JSONObject stays as the first statement of the branch, so an object of the wrong type still fails at once for every index, including those that no longer parse. The constructors and onResponse keep their signatures, so the loader and the classes that call onResponse directly are unaffected. One theoretical difference remains: an Error during a discarded parse, such as running out of memory, can no longer occur for an index other than -1. I see that as a gain. The header comment says that kind 0 always parses its JSON, so it has to be corrected too.

A test should pin down the split between the two paths. With an index of 2, a JSONObject whose toString() fails the test should still lead to the statement request, which proves the body is left alone. With an index of -1, one valid body and one that Gson rejects should publish the parsed groups list and the empty response's list respectively. Sending two different valid bodies in a row through separate instances would also confirm that the shared parser carries nothing over from one reply to the next.

@@ -1,7 +1,8 @@
 /*
  * Handles successful responses in a summary-loading chain driven by the owner's lastPageIndex. A
- * kind 0 instance parses summary JSON. It either fills the summary highlight when the index is -1,
- * or requests that index's statement date and hands the reply to a kind 1 instance. Kind 1 reads
+ * kind 0 instance receives summary JSON. When the index is -1, it parses that JSON and fills the
+ * summary highlight. For any other index it leaves the JSON unparsed, requests that index's
+ * statement date and hands the reply to a kind 1 instance. Kind 1 reads
  * the first AccountStatement of its list and either sets the current highlight, requests the next
  * date's transactions, or builds the final statement highlight. Failures in the chain go to
  * ResponseListener kinds 3 and 1.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.evravex.renlavex.data.AccountStatement
 import com.evravex.renlavex.data.summary_highlights.SummaryHighlight
+import java.lang.reflect.Type
 import java.util.Date
 import org.json.JSONObject
 
@@ -26,32 +28,49 @@
 ) : Response.Listener<Any> {
 
     /**
+     * Parser state shared by all instances. A listener is created per request, while Gson keeps
+     * the adapters it has built for SummeryResponse only as long as the same Gson is used. Both
+     * values are lazy, so kind 1 instances never cause them to be created.
+     */
+    private companion object {
+        val gson by lazy { Gson() }
+        val summaryType: Type by lazy { SummaryTypeToken().type }
+    }
+
+    /**
      * Both constructors take the same arguments; their order alone selects the kind, 0 with the
      * owner first and 1 with the callback first.
      */
     constructor(owner: AccountDataLoader, callback: () -> Unit) : this(0, callback, owner)
     constructor(callback: () -> Unit, owner: AccountDataLoader) : this(1, callback, owner)
 
+    /**
+     * Converts the summary JSON to its model. This writes the whole object out as text and reads
+     * it back, so call it only where the fields of the response are needed.
+     */
+    private fun parseSummary(json: JSONObject): SummeryResponse {
+        // A Gson exception or a null result both fall back to an empty SummeryResponse, so the
+        // caller always has a response.
+        val parsed: SummeryResponse? = try {
+            gson.fromJson<SummeryResponse>(json.toString(), summaryType)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: SummeryResponse()
+    }
+
     override fun onResponse(o: Any) {
         when (kind) {
             0 -> {
                 o as JSONObject
-                // A Gson exception or a null result both fall back to an empty SummeryResponse, so
-                // the branches below always have a response.
-                val response = Gson().run {
-                    try {
-                        fromJson<SummeryResponse>(o.toString(), SummaryTypeToken().type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: SummeryResponse()
-
                 val idx = owner.lastPageIndex
                 val sessionContext = owner.sessionContext
 
                 // An index of -1 publishes the groups list and the current summary, then returns
-                // without requesting anything else.
+                // without requesting a statement date. Only this path reads the summary, so the
+                // JSON is parsed here and not before the index is known.
                 if (idx == -1) {
+                    val response = parseSummary(o)
                     try {
                         owner.accountData.postValue(response.groupsSpentSummaryList)
                         // When the company statement data policy is unavailable, loading moves to
@@ -90,6 +109,8 @@
                     }
                     return
                 }
+                // Any other index only moves the chain on to a statement date. The content of the
+                // summary reply is not needed for that and stays unparsed.
                 // The same date is used as start and end, so index 2 requests only the date at
                 // position 2 of the session's statement list.
                 val dateStr = "${sessionContext.getStatementYYYYMMDDDateAtIndex(idx)}"
